Code that builds a DoIP TCP connection has no way to ask for a complete one. It constructs the connection, then creates the receive PDU and the transmit PDU in two separate calls, checking each result for null. If one direction is already taken, the other is still created, leaving a mixed set. Make it possible to attach both PDUs in one step, at construction or afterwards, with default or explicit soft-derived flags. When the connection has no definition or already holds either PDU, neither should be created and the later step should say so. Existing calls must behave as before.

The connection wrapper holds two children, one PDU for each direction, and today each arrives through its own create method. After construction both fields are null, and nothing ties the two sides together. A caller who wants a usable connection makes three calls and tests two results for null. Nothing in the class expresses the idea that the receive and transmit PDU belong to one connection, although the class exists to hold exactly that pair.

The awkward part is the refusal rule. Each create method checks only its own field: if the receive PDU is already there, the receive call returns null, and the transmit call knows nothing about it. Take a connection whose receive PDU was created earlier under key A. A caller now creates the receive side with key B and the transmit side with key C. The first call returns null, the second succeeds, and the connection ends up with A and C, a combination the caller never asked for.

I want one step that treats the pair as a unit. For the same connection, the paired call with B and C looks at both sides first, sees that A occupies the receive side, and returns false. The receive getter still returns the PDU for A and the transmit getter still returns null. The caller has one result to test, and a refused call leaves the connection in the state it was in before.

The second entry point is construction. DoIPConnections builds this object with new DoIPTcpConnection and three arguments, so it already deals with the concrete class, and that is the natural place to hand over the PDU keys as well. I add a constructor with two extra INamingKey parameters that delegates to the existing one and then attaches the pair. With keys R and T on a connection that has a definition, both getters return a PDU once it finishes, whereas the three-argument form leaves both null.

Delegating first matters for order. The PDU constructors take the DoIPTcpConnection as their parent, and they probably read its definition, model object and path. The short name and path are taken from the created model container at the end of the existing constructor, so the children must not be built before that has run. Calling this(...) first guarantees it. Because the class is final, calling its own public methods from a constructor carries no risk of a subclass override running too early.

A connection can probably end up without a definition, when the parent has none or the lookup under it finds nothing. In that state there is most likely no model container for a PDU to sit beneath, so the paired step creates nothing and returns false. The new constructor cannot return a value, so its comment says that both getters return null in that case. On a fresh connection this is the only reason for refusal, which is why ignoring the result there is acceptable. I leave the single create methods alone on this point, since the task asks for no change in them.

I considered extending the single create methods so that each one checks the other side. That would break the ordinary sequence of receive first and transmit second, because the second call would always find a PDU present. Returning the existing child instead of null would also change what callers get. Keeping the single methods as they are and putting the joint rule in one private check, used by both paired variants, avoids both problems and keeps the condition from being written twice.

Soft-derived flags need both forms, because the single methods offer both. The variant with keys only goes through the one-argument create methods, so each flag still comes from the property lookup for its own definition path: the text "true" in any case gives true, and a missing property gives false. The variant with explicit flags passes each one to the matching two-argument method. I place each flag right after its key in the parameter list so that the two sides are harder to swap by accident.

There is a limit I want to be honest about. The check up front covers the known reasons for refusal, but there is no rollback. If building the transmit PDU throws after the receive PDU is in place, the receive PDU stays. Undoing that would mean deleting a model container, and I have no call at hand here for doing so. The returned boolean therefore promises that false means nothing was created, and makes no promise about exceptions.

Some comments stop being accurate. The remarks in the two-argument create methods speak of a second call returning null, yet after a paired creation even the first single call does so. I reword them to speak of the child already existing. The note on the receive field and the header description also need to mention the joint route. The interface lives in its own file, so the paired methods carry no @Override and are reachable through the concrete type only.

A test should pin down the pair on a fresh connection: true is returned, both getters are non-null, and each model object carries its own flag, checked with true for receive and false for transmit so that a mix-up shows. It should then check refusal with only the receive PDU present, with only the transmit PDU present, and with no definition, asserting that the empty sides stay null. Finally it should cover the new constructor with and without a definition, and confirm that a single create after a paired one returns null.

@@ -5,7 +5,8 @@
  * the parent's model object. Each child comes from a create method: it builds the child, whose own
  * constructor creates a model container beneath this one, and then sets that child's soft-derived
  * flag. The one-argument create methods read that flag from SoftDerivedProperties, keyed by the
- * child's definition path.
+ * child's definition path. Both children can also be attached in one step, at construction or
+ * afterwards; that step creates nothing unless the connection has a definition and no child yet.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.doip.doipconfigset.doipconnections.doiptcpconnection;
 
@@ -24,8 +25,8 @@
 public final class DoIPTcpConnection extends Container implements IDoIPTcpConnection {
 
 	/**
-	 * Set by the first successful create call and never reset here; the getter returns it and it
-	 * is null until then.
+	 * Set by the first successful create call, whether for this PDU alone or for both PDUs, and
+	 * never reset here; the getter returns it and it is null until then.
 	 */
 	private IDoIPSoAdTcpRxPdu doIPSoAdTcpRxPdu;
 	private IDoIPSoAdTcpTxPdu doIPSoAdTcpTxPdu;
@@ -51,6 +52,18 @@
 		}
 	}
 
+	/**
+	 * Creates the connection together with its receive and transmit PDU. The soft-derived flags are
+	 * looked up as in the one-argument create methods. When the connection has no definition, no
+	 * PDU is created and both getters return null.
+	 */
+	public DoIPTcpConnection(final DoIPConnections parent, final INamingKey namingKey, final INamingKey rxPduNamingKey,
+			final INamingKey txPduNamingKey, final IProjectContext projectContext) {
+		this(parent, namingKey, projectContext);
+		// The PDUs need the definition and path set above, so they are attached last.
+		this.createDoIPSoAdTcpPdus(rxPduNamingKey, txPduNamingKey);
+	}
+
 	@Override
 	public IDoIPSoAdTcpRxPdu createDoIPSoAdTcpRxPdu(INamingKey namingKey) {
 		// Boolean.valueOf yields true when the property text equals "true" ignoring case; a
@@ -60,8 +73,8 @@
 
 	@Override
 	public IDoIPSoAdTcpRxPdu createDoIPSoAdTcpRxPdu(INamingKey namingKey, boolean isSoftDerived) {
-		// A second create call returns null and leaves the first child in place, so callers must
-		// check the result.
+		// Once the child exists, created alone or together with the transmit PDU, this returns null
+		// and leaves it in place, so callers must check the result.
 		if (this.doIPSoAdTcpRxPdu != null) {
 			return null;
 		}
@@ -86,8 +99,7 @@
 
 	@Override
 	public IDoIPSoAdTcpTxPdu createDoIPSoAdTcpTxPdu(INamingKey namingKey, boolean isSoftDerived) {
-		// A second call returns null and keeps the existing transmit child, as on the receive
-		// side.
+		// Once the transmit child exists, this returns null and keeps it, as on the receive side.
 		if (this.doIPSoAdTcpTxPdu != null) {
 			return null;
 		}
@@ -100,4 +112,38 @@
 	public IDoIPSoAdTcpTxPdu getDoIPSoAdTcpTxPdu() {
 		return this.doIPSoAdTcpTxPdu;
 	}
+
+	/**
+	 * Creates the receive and the transmit PDU in one step, receive side first. Each soft-derived
+	 * flag is looked up as in the matching one-argument create method.
+	 *
+	 * @return true when both PDUs were created; false when nothing was created because the
+	 *         connection has no definition or already holds a PDU
+	 */
+	public boolean createDoIPSoAdTcpPdus(INamingKey rxPduNamingKey, INamingKey txPduNamingKey) {
+		if (!this.canCreatePduPair()) {
+			return false;
+		}
+		this.createDoIPSoAdTcpRxPdu(rxPduNamingKey);
+		this.createDoIPSoAdTcpTxPdu(txPduNamingKey);
+		return true;
+	}
+
+	/**
+	 * Same as the variant without flags, but with the soft-derived flag of each PDU given by the
+	 * caller.
+	 */
+	public boolean createDoIPSoAdTcpPdus(INamingKey rxPduNamingKey, boolean isRxSoftDerived, INamingKey txPduNamingKey, boolean isTxSoftDerived) {
+		if (!this.canCreatePduPair()) {
+			return false;
+		}
+		this.createDoIPSoAdTcpRxPdu(rxPduNamingKey, isRxSoftDerived);
+		this.createDoIPSoAdTcpTxPdu(txPduNamingKey, isTxSoftDerived);
+		return true;
+	}
+
+	private boolean canCreatePduPair() {
+		// Both sides are checked before either PDU is created, so a refused call changes nothing.
+		return this.definition != null && this.doIPSoAdTcpRxPdu == null && this.doIPSoAdTcpTxPdu == null;
+	}
 }
